The map card decides its image height inside setCurrentCardViewType with a single ternary. The polaroid size and the immersive size are both spelled out in the cell, far from the look they belong to. The rule that a missing type counts as polaroid is hidden in how that condition is ordered. Adding a third look would mean nesting another condition there. I want each card look to carry its own image height, with the polaroid fallback stated once. The heights the cell sets for polaroid, immersive and no type must not change.

Today setCurrentCardViewType reads the thumbnail's layout params and sets their height with one expression. If the type is IMMERSIVE it calls WidgetUtils.getWidgetCardThumbnailHeight(getContext(), true, null). Otherwise it reads the widget_map_cell_image_height dimension from the view's resources. It then sets the params back on mImageThumbnail so the view lays out again. The comment above the expression adds that a null type also takes the fixed dimension.

The weakness is where this knowledge sits. CardViewType is a bare enum with two constants and no behaviour. The meaning of each constant, which is only "how tall is the image", lives in the cell method as a ternary keyed on one constant. POLAROID is never named in that expression at all. It is simply the else branch. That is also why null falls into the polaroid case: it is an accident of comparing against IMMERSIVE instead of a stated rule. A comment is the only thing that keeps it visible. A third look, or a change to which look is the default, would mean reworking the condition and keeping the comment in step by hand.

The two looks are chosen in the widget factory, which builds the indicator with either POLAROID or IMMERSIVE. The indicator passes the type straight to setCurrentCardViewType after initUI. So the enum is the natural owner of the per-look height. I will give CardViewType an abstract, package-private getThumbnailHeight(Context). Each constant gets a body that returns its own height. POLAROID reads the dimension through context.getResources(). IMMERSIVE calls WidgetUtils.getWidgetCardThumbnailHeight(context, true, null) with the same arguments as today.

The null rule moves next to the looks as a small static helper, thumbnailHeightOf(type, context). It uses POLAROID when the type is null and otherwise asks the type. The cell method then becomes one call to that helper plus the existing get and set of layout params. Its comment shrinks to the one fact the reader still needs: a null type is sized as a polaroid card.

I considered a switch statement inside the cell instead. It would name POLAROID explicitly, but the height rules would still live in the cell. The switch would still need a separate null check, because switching on a null enum throws. A map from type to height is no better, because the immersive height needs a Context and is computed, not stored. Constant-specific bodies keep each rule beside the name a reader already looks for in the factory. The compiler will then demand a height for any new constant.

Callers keep working. The factory still refers to WMapListCardCell.CardViewType.POLAROID and IMMERSIVE. The indicator still stores a CardViewType and passes it to setCurrentCardViewType. Neither the constant names nor the method's signature change. The new methods are package-private, so they add nothing to what other packages can reach. With bodies, each constant becomes an anonymous subclass of the enum. That only matters to code that calls getClass() on a constant, and the callers probably do nothing of the kind. name(), ordinal(), valueOf and switches behave as before.

There is one subtle point about resources. Today the polaroid branch calls the view's own getResources(). The helper instead receives getContext() and calls getResources() on that. For a view, getResources() comes from the context the view was built with. This cell is constructed with the indicator's context and inflates its layout into mContent with that same context, so the two lookups should give the same pixel size. The immersive branch already used getContext(), so it is unchanged.

Take an immersive card as an example. Before and after, params.height becomes whatever WidgetUtils.getWidgetCardThumbnailHeight returns for (context, true, null). Per the class comment, that is 55 % of the screen. Now take a polaroid card, or a null type. Before, the condition is false and the height is the widget_map_cell_image_height pixel size. After, thumbnailHeightOf either uses the given POLAROID or substitutes POLAROID for null, and returns that same pixel size. In every case setLayoutParams is still called once with the same params object, so the relayout behaviour is the same.

The comments need small updates so they stay true. The method's Javadoc should say that the chosen type gives the height. The inline comment should keep only the null rule, since the per-look sources now sit on the constants, each with a one-line doc naming where its height comes from. The file header and the class Javadoc should mention that each look knows its image height. The existing sentence about polaroid and immersive sizes stays, because it is still accurate.

I do not want to touch anything beyond this. initUI, findViews, the getters, the public address and distance fields, and UIParameters with generateWidgetParameters_2 have nothing to do with the height choice. Renaming or regrouping them would risk the binding code and the home screen test that checks the banner's child is a WMapListCardCell.

A test should pin the three cases. Build a cell with an application context and call setCurrentCardViewType with POLAROID, then IMMERSIVE, then null. Each time, read back the thumbnail's layout params height. It should equal the widget_map_cell_image_height dimension for POLAROID and for null. It should equal WidgetUtils.getWidgetCardThumbnailHeight(context, true, null) for IMMERSIVE. A further case should switch from IMMERSIVE back to POLAROID on the same cell, to show that a recycled card returns to the fixed height.

@@ -1,7 +1,8 @@
 /*
  * Builds a map card from the shared map cell layout, keeping every part: title, subtitle, address,
  * distance and image. initUI styles the texts and the card's background shape, and
- * setCurrentCardViewType then sizes the image for the chosen look. Its parameters add the widget's
+ * setCurrentCardViewType then sizes the image for the chosen look, each look knowing its own image
+ * height. Its parameters add the widget's
  * show-text setting for the binding code.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
@@ -23,12 +24,37 @@
 /**
  * A place of a map widget as a card of a banner: its image, title, text, address and distance.
  * A polaroid card has an image of a fixed height, an immersive card one of 55 % of the screen.
+ * Each CardViewType gives the height of its own image.
  */
 public class WMapListCardCell extends WidgetCommonCell {
 
     public enum CardViewType {
-        POLAROID,
-        IMMERSIVE
+        /** A card whose image keeps the fixed widget_map_cell_image_height dimension. */
+        POLAROID {
+            @Override
+            int getThumbnailHeight(Context context) {
+                return context.getResources().getDimensionPixelSize(R.dimen.widget_map_cell_image_height);
+            }
+        },
+        /** A card whose image takes its height from WidgetUtils.getWidgetCardThumbnailHeight. */
+        IMMERSIVE {
+            @Override
+            int getThumbnailHeight(Context context) {
+                return WidgetUtils.getWidgetCardThumbnailHeight(context, true, null);
+            }
+        };
+
+        /**
+         * The height in pixels of the card's image for this look.
+         */
+        abstract int getThumbnailHeight(Context context);
+
+        /**
+         * The image height for the given type. A null type is sized as a polaroid card.
+         */
+        static int thumbnailHeightOf(CardViewType type, Context context) {
+            return (type != null ? type : POLAROID).getThumbnailHeight(context);
+        }
     }
 
     /**
@@ -68,15 +94,13 @@
     }
 
     /**
-     * Only the image's layout height changes. The params are set back on the view so that it lays
-     * out again at the new height.
+     * Only the image's layout height changes, and the chosen type gives that height. The params
+     * are set back on the view so that it lays out again at the new height.
      */
     public void setCurrentCardViewType(CardViewType type) {
         ViewGroup.LayoutParams params = mImageThumbnail.getLayoutParams();
-        // An immersive card takes its height from WidgetUtils.getWidgetCardThumbnailHeight. A
-        // polaroid card, or a null type, takes the fixed widget_map_cell_image_height dimension.
-        params.height = type == CardViewType.IMMERSIVE ? WidgetUtils.getWidgetCardThumbnailHeight(getContext(), true, null)
-                : getResources().getDimensionPixelSize(R.dimen.widget_map_cell_image_height);
+        // A null type is sized as a polaroid card.
+        params.height = CardViewType.thumbnailHeightOf(type, getContext());
         mImageThumbnail.setLayoutParams(params);
     }
 
